The shield of vindication's 15-second cooldown can end far too early. When a piglin's cooldown flag is left set after its timer is lost, every hit that lands later queues its own delayed reset. The first reset clears the flag and the shield can fire again. The later resets still run and clear that new activation's flag, sometimes only a few dozen ticks after it fired. Each delayed reset should end only the activation it was queued for, so a fresh activation always keeps its full cooldown.

When the shield fires, the code writes `af_vindicationUsed` as true and stores the current game time in `af_vindicationUsedTime`. It then queues a task 300 ticks ahead that clears both keys. There is a second path for a flag that is still set after more than 300 ticks, which probably happens when the entity was reloaded and its original task was lost. Each hit on that path queues another task, 60 ticks out. Both kinds of task decide whether to reset by checking two things only: the holder is alive and the flag is set.

That check is too loose. A flag set by a newer activation looks exactly like the flag the task was queued for. The comment in the stale branch says that once one task clears the flag, the rest do nothing. That holds only until the shield fires again.

Here is a concrete case. The stored time is 1000 and the flag is still set. Hits arrive at tick 1350 and tick 1400, so they queue resets for 1410 and 1460. At 1410 the first task clears the flag and sets the time to 0. A hit at 1420 finds the flag false and reflects, setting the flag and storing 1420. At 1460 the second stale task sees a living holder with the flag set, so it clears it. The cooldown that was meant to run until 1720 lasts only 40 ticks, and the shield model and the scrape sound reset early as well.

The fix is to make each task remember which activation it belongs to and leave the state alone if the stored time has moved on. In the activation branch I store the game time in a final local, `activatedAt`, and write that same value to the tag. The 300-tick task then gets one more early-out: the stored time must still equal `activatedAt`. In the stale branch I read the stored time into a final `staleAt` before queuing, and the 60-tick task gets the same comparison against it.

Comparing doubles for equality is safe here because the value goes in and comes out of the tag unchanged, so an exact match is what I want. A stale task also resets the time to 0, which can never equal a real activation time captured later.

I considered the other option the stale branch suggests: refusing to queue a second task while one is pending. That would need per-entity bookkeeping outside the persistent data, and it does not survive a reload. Tying each task to the stored time needs nothing new, and it also covers the 300-tick task. That task is normally safe, but its count of server ticks could in principle drift from the level's game time. The new early-out follows the existing "Выйти по None" style of empty branches, so the dead-holder and flag-already-cleared cases stay exactly as they are.

With the change, the example runs differently. The stale tasks at 1410 and 1460 both captured 1000. The first clears the flag and time as before. The hit at 1420 activates and stores 1420. At 1460 the second task finds 1420, which is not 1000, so it does nothing. The 300-tick task from 1420 clears the flag at 1720 and restores the model. When nothing reactivates in between, the outcome is unchanged. The first stale task to run clears the flag, and the later ones see it false and stop, as today. I also rewrite the stale-branch comment so it says why the leftover tasks stay harmless.

A test should set the flag with an old time, land two late hits, trigger a fresh activation between their resets, and check that the flag is still set when the second reset runs. It should also check that a normal activation with no stale hits still clears after 300 ticks.

@@ -89,7 +89,8 @@
 						// Активировать способность
 						entity.getPersistentData().m_128379_("af_vindicationUsed", true);
 						// Записать время активации способности
-						entity.getPersistentData().m_128347_("af_vindicationUsedTime", ((Level) world).m_46467_());
+						final double activatedAt = ((Level) world).m_46467_();
+						entity.getPersistentData().m_128347_("af_vindicationUsedTime", activatedAt);
 						// Сменить модель щита
 						(entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 1);
 						
@@ -184,6 +185,9 @@
 							// Или способность вдруг деактивирована
 							} else if (!entity.getPersistentData().m_128471_("af_vindicationUsed")) {
 								// Выйти по None
+							// The flag now belongs to a later activation, whose own task ends it
+							} else if (entity.getPersistentData().m_128459_("af_vindicationUsedTime") != activatedAt) {
+								// Выйти по None
 							}
 							// Если не так, то
 							else {
@@ -229,14 +233,19 @@
 						// Reached when the flag is still set yet more than 300 ticks passed since
 						// activation, for example activated at tick 1000 and hit at tick 1350. A
 						// reset is then queued 60 ticks later, and this hit is neither reflected
-						// nor cancelled. Each such hit queues its own task; once one clears the
-						// flag, the rest do nothing. Hits within 300 ticks of activation get no
-						// effect at all.
+						// nor cancelled. Each such hit queues its own task, and a task only clears
+						// the activation time it saw here, so once one clears the flag the rest do
+						// nothing, even if the shield fires again before they run. Hits within 300
+						// ticks of activation get no effect at all.
+						final double staleAt = entity.getPersistentData().m_128459_("af_vindicationUsedTime");
 						AncientForgemasteryMod.queueServerWork(60, () -> {
 			            	// Если сущность мертва
 							if ((entity instanceof LivingEntity _livEnt123 ? _livEnt123.m_21223_() : -1) <= 0) {
 							// Или способность вдруг деактивирована
 							} else if (!entity.getPersistentData().m_128471_("af_vindicationUsed")) {
+								// Выйти по None
+							// The flag now belongs to a later activation, whose own task ends it
+							} else if (entity.getPersistentData().m_128459_("af_vindicationUsedTime") != staleAt) {
 								// Выйти по None
 							}
 							// Если не так, то
